The web error dialog always shows the same "server error, try later" text, whatever error code it receives. A user whose device is offline, or whose page is missing or denied, is told to blame the server, although this object already knows how to tell those cases apart for error pages.

Let callers optionally pass the URL that failed, so that the dialog states the specific reason, without the numeric code. Failures with no specific reason should keep today's text. Existing dialog calls, the suppression of code -1 and every text from `getErrorMessage` must stay as they are.

`showErrorDialog` takes an `errorCode`, but uses it only to return early when the code is -1. For every other code it passes `R.string.common_server_error_try_later` to `CommonDialog.createFromResources`, and the comment above the check admits that the text is fixed. A 404, a 403 and a lost connection therefore all produce the same dialog, and for at least two of those the advice to try again later is misleading.

The knowledge needed for a better text already exists in `getErrorMessage`. It tests 403 and 404 first, then the network state together with code -6, then code 0, then the codes -2, -8 and -11, then whether the URL is allowed, and finally falls back to the common text. The dialog cannot use its result directly, because `getErrorMessage` returns a finished `String`, while the dialog is built from two string resource ids. I know of no `CommonDialog` factory that accepts plain text, and I don't want to assume one.

So I separate the choice of resource from the formatting. A private `getErrorMessageRes` holds the `when` with the same conditions in the same order and returns the id. `getErrorMessage` resolves that id and appends the code where it does so today. The alternative is a second, smaller `when` inside the dialog code, but then the two mappings could drift apart the next time someone adds an error code.

The suffix needs care, because it doesn't depend on the code alone. Today 403 and 404 never carry a suffix. Code 0 has none when the device is online, since it reaches the `errorCode == 0` branch, but an offline device with code 0 is caught earlier and gets the no-connection text followed by 0. A rule that simply hides the suffix for 0 would change that case. I therefore hide it for 0 only when the chosen resource is `common_web_common_error`. Comparing the resource also avoids asking for the network state a second time, when the answer might differ.

The dialog also needs the URL, because one of the branches depends on `UrlTracker.isUrlAllowed`. I use the URL itself as the option: a non-null `failedUrl` asks for a specific reason, and null keeps the general text. A separate boolean would allow the odd combination of asking for a reason without supplying a URL. In that case `isUrlAllowed` would receive null, and the dialog would probably claim that access is denied.

The way this parameter is added matters for compatibility. If it came after `retry` with a default value, `retry` would no longer be the last parameter, and any Kotlin caller that passes it as a trailing lambda would stop compiling. If it came before `retry`, the call in `TopicArticleNewDetailFragment`, which passes the code, the activity and null by position, would no longer supply `retry`. An overload with four parameters avoids both problems. The three-parameter function keeps its signature and delegates with a null `failedUrl`, and the differing parameter counts leave no ambiguity between the two.

Not every mapped text improves the dialog. When the mapping ends at `common_web_common_error`, it has found no particular reason, and the existing server error text at least tells the user to try later. For that result the dialog keeps `common_server_error_try_later`. This applies to code 0 and to an otherwise unknown code such as 500, provided that the device is online and, for 500, that the URL is allowed.

Take code 404 with a retry callback. Today the dialog shows `common_server_error_try_later`. With the URL passed as `failedUrl` it shows `load_web_404`, while a call without the URL still shows the old text. Now take code 500 on an offline device. Today the dialog again shows the server error text, and with `failedUrl` it shows `common_web_net_not_connection`. For the same inputs `getErrorMessage` returns the no-connection text followed by a space and 500, both before and after.

The dialog leaves out the numeric code, because it receives a resource id and not a formatted string. I think that is acceptable: the number mostly helps support staff, and the wording is what the user needs. The early return for -1 stays ahead of everything else, so that code shows no dialog even when a URL is given or the device is offline. The buttons don't change either: cancel still goes to `dismissAndFinish`, and I don't tie the retry button to the reason, since whether to offer a retry is the caller's decision.

Two comments become wrong and need new wording. The one that calls the dialog text fixed is now true only without `failedUrl`. The one about branch order also mentions the code suffix, which moves to `getErrorMessage`, so the remark about the suffix moves with it. The description at the top of the file should also say that the dialog can use the mapped text.

Tests should first pin `getErrorMessage`: 403 and 404 without a suffix, code 0 online without one, code 0 offline with one, and -6, -2 and 500 with one. For the dialog, they should check that the three-parameter call always uses the general text, that 404 and an offline 500 with a URL use the specific resources, that an allowed URL with 500 online keeps the general text, and that -1 shows nothing through either function. The network state and the URL check probably have to be mocked for this.

@@ -1,8 +1,9 @@
 /*
  * Builds user-facing texts for web page load failures and shows an error dialog that either closes
  * the hosting activity or retries. getErrorMessage maps an error code, the network state and
- * whether the URL is allowed to one string resource. showErrorDialog wires the dialog buttons to
- * dismissAndFinish and dismissAndRetry, which also record the click for analytics.
+ * whether the URL is allowed to one string resource, which the dialog can show as its text too.
+ * showErrorDialog wires the dialog buttons to dismissAndFinish and dismissAndRetry, which also
+ * record the click for analytics.
  */
 package com.melritec.common.utils
 
@@ -31,32 +32,30 @@
     }
 
     fun getErrorMessage(url: String?, errorCode: Int): String {
-        // Branch order matters: 403 and 404 win before the network check and carry no code suffix,
-        // while an offline device reports no connection for any other code, e.g. code 500 while
-        // offline gives the no-connection text followed by 500.
+        val messageRes = getErrorMessageRes(url, errorCode)
+        val message: String = AppContextHolder.getContext().getString(messageRes)
+        // 403 and 404 never carry a code suffix. Code 0 has none with the common text, but an
+        // offline device still gets the no-connection text followed by 0.
+        val hidesCode = errorCode == 403 || errorCode == 404 ||
+                (errorCode == 0 && messageRes == R.string.common_web_common_error)
+        return if (hidesCode) message else "$message $errorCode"
+    }
+
+    private fun getErrorMessageRes(url: String?, errorCode: Int): Int {
+        // Branch order matters: 403 and 404 win before the network check, while an offline device
+        // reports no connection for any other code, e.g. code 500.
         return when {
-            errorCode == 403 -> AppContextHolder.getContext().getString(R.string.common_web_deny_error)
-            errorCode == 404 -> AppContextHolder.getContext().getString(R.string.load_web_404)
-            !NetworkUtils.isNetworkAvailable(AppContextHolder.getContext()) || errorCode == -6 -> {
-                AppContextHolder.getContext().getString(R.string.common_web_net_not_connection) +
-                        " " + errorCode
-            }
+            errorCode == 403 -> R.string.common_web_deny_error
+            errorCode == 404 -> R.string.load_web_404
+            !NetworkUtils.isNetworkAvailable(AppContextHolder.getContext()) || errorCode == -6 ->
+                R.string.common_web_net_not_connection
 
-            errorCode == 0 -> AppContextHolder.getContext().getString(R.string.common_web_common_error)
-            errorCode == -2 || errorCode == -8 || errorCode == -11 -> {
-                AppContextHolder.getContext().getString(R.string.common_web_net_not_connection) +
-                        " " + errorCode
-            }
+            errorCode == 0 -> R.string.common_web_common_error
+            errorCode == -2 || errorCode == -8 || errorCode == -11 ->
+                R.string.common_web_net_not_connection
 
-            !UrlTracker.isUrlAllowed(url) -> {
-                AppContextHolder.getContext().getString(R.string.common_web_deny_error) +
-                        " " + errorCode
-            }
-
-            else -> {
-                AppContextHolder.getContext().getString(R.string.common_web_common_error) +
-                        " " + errorCode
-            }
+            !UrlTracker.isUrlAllowed(url) -> R.string.common_web_deny_error
+            else -> R.string.common_web_common_error
         }
     }
 
@@ -65,13 +64,26 @@
         activity: FragmentActivity,
         retry: (() -> Unit)?,
     ) {
-        // The dialog text is fixed and ignores errorCode; only -1 suppresses the dialog.
+        showErrorDialog(errorCode, activity, null, retry)
+    }
+
+    /**
+     * Tells the user why [failedUrl] did not load, if a specific reason is known. A null
+     * [failedUrl] always gives the general server error text.
+     */
+    fun showErrorDialog(
+        errorCode: Int,
+        activity: FragmentActivity,
+        failedUrl: String?,
+        retry: (() -> Unit)?,
+    ) {
+        // Only -1 suppresses the dialog; without failedUrl the text ignores errorCode.
         if (errorCode == -1) {
             return
         }
         val dialog: CommonDialog = CommonDialog.createFromResources(
             R.string.common_tip,
-            R.string.common_server_error_try_later,
+            getDialogMessageRes(failedUrl, errorCode),
         )
         dialog.setLeftBtn(R.string.comm_cancel) {
             dismissAndFinish(dialog, activity, it)
@@ -83,6 +95,17 @@
             }
         }
         dialog.show(activity.supportFragmentManager)
+    }
+
+    private fun getDialogMessageRes(failedUrl: String?, errorCode: Int): Int {
+        if (failedUrl == null) {
+            return R.string.common_server_error_try_later
+        }
+        val messageRes = getErrorMessageRes(failedUrl, errorCode)
+        // The common text names no reason, so the advice to try later is more useful here.
+        return if (messageRes == R.string.common_web_common_error) {
+            R.string.common_server_error_try_later
+        } else messageRes
     }
 
     @SensorsDataInstrumented
